In landscape, a bottom dialog with a height ratio below 1 can be given a height greater than the screen's, so a panel meant to be partial leaves nothing visible above it. Such dialogs should stay partial there, no taller than in portrait. Portrait heights, wrap-content and full-screen dialogs must not change.

For a ratio strictly between 0 and 1, the height is the ratio times DensityUtil.getScreenWidth(). That works while the width is the shorter side. Once the screen is wider than it is tall, the product is taken from the long side and nothing compares it with the height available. RoomPKModeOnlineUserDialog returns 0.6f: at 1080 wide by 2340 high it gets 648 px, but at 2340 wide by 1080 high the present expression asks for 1404 px. The system probably squeezes that to the full screen, which is what a ratio of 1 or more is meant for.

I could cap the result at the screen height, but 1404 would then become 1080 and the panel would still cover everything. Measuring against the shorter of the two sides fixes the cause: a ratio below 1 always gives less than the screen height. With 0.6f the landscape height becomes 648 px, and 0.5 gives 540 px instead of 1170. In portrait the width is the smaller number, so the result is the same as now.

The width still comes from DensityUtil, and the height comes from the display metrics of the fragment's resources. Those metrics may leave out system bars, so a landscape panel can come out slightly shorter than its portrait counterpart, never taller. A short split-screen window probably benefits as well, since its height can be the smaller side. The visible cost is that small ratios shrink in landscape too: 0.3 goes from 702 px to 324. I accept that, because switching rules only when the panel overflows would make a larger ratio give a smaller dialog. The comment on getHeightWidthRatio has to state the new basis.

Tests should pin 0.6f at both orientations, a ratio just under 1 in landscape staying below the screen height, and 0 and 1 still mapping to WRAP_CONTENT and MATCH_PARENT. The height is still worked out in onStart only, so an activity that handles rotation itself without restarting the dialog probably keeps the earlier height; that is a separate matter.

@@ -28,12 +28,22 @@
     }
 
     /**
-     * @return 高度/宽度 的比例
+     * @return 高度/宽度 的比例，宽度以屏幕短边为准
      */
     public float getHeightWidthRatio() {
         // Zero or less means wrap content, and 1 or more fills the screen. Values between give
-        // ratio times screen width, so 0.5 on a 1080 px wide screen gives 540 px.
+        // ratio times the shorter screen side, so 0.5 on a 1080 px wide portrait screen gives
+        // 540 px, and the same screen in landscape gives no more than that.
         return 0;
+    }
+
+    /**
+     * Height in px for a ratio between 0 and 1. In landscape the width is the longer side and
+     * could give more than the screen height, so the shorter side is the basis.
+     */
+    private int getPartialHeight(float ratio) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (ratio * Math.min(DensityUtil.getScreenWidth(), screenHeight));
     }
 
     @Override
@@ -65,7 +75,7 @@
                         if (getHeightWidthRatio() >= 1) {//全屏
                             wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         } else {
-                            wlp.height = (int) (getHeightWidthRatio() * DensityUtil.getScreenWidth());
+                            wlp.height = getPartialHeight(getHeightWidthRatio());
                         }
                     } else {
                         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
